The picture-extension check rebuilds its list on every call and repeats the empty check for each entry. It also lower-cases with the device locale, so on a Turkish-language device "TIF" or "JFIF" fail the check and the file gets a "jpeg" name. Extension matching should not depend on the device language.

`isPicture` builds a fresh `String[]` of eleven extensions on each call and walks it with an index loop. Inside that loop it checks `TextUtils.isEmpty(type)` for every entry and calls `type.toLowerCase()` every time. The result is correct only by accident of locale. The no-argument `toLowerCase()` uses the default locale, and under Turkish rules a capital I becomes a dotless ı. So "TIF" lowers to "tıf" and "JFIF" to "jfıf", neither matches, and `download` falls back to naming the file with ".jpeg". Most URLs carry lower-case extensions, so this rarely shows. It is still a real mismatch for a check that only compares ASCII file suffixes.

I want the list to live in one static, immutable place and the method to say what it means. That means returning false for empty input up front, then a single membership test on the extension lower-cased with `Locale.ROOT`. `Arrays.asList(...).contains` reads as a membership check, which is exactly what the loop spells out by hand. A `HashSet` would also work, but for eleven short strings the list is just as clear and needs no extra setup. Keeping it private and unmodifiable-by-use changes nothing outside. The method stays `public static` with the same signature, so the callers that only construct `Download` or call `download(poster_img)` compile and behave as before.

Under the new lines, null or "" still return false, because `TextUtils.isEmpty` covers both before any lower-casing. "PNG?x=1" still returns false, since "png?x=1" is not in the list, so the comment in `download` about falling back to "jpeg" stays true. In the default English locale, "JPG" returns true as today. Under a Turkish default locale, "TIF" returns false today and true afterwards, so the saved name ends in ".TIF" instead of ".jpeg". That is the one behaviour change, and it is the one I intend.

A test should pin down null and empty giving false, upper-case "JPG" and "TIF" giving true with `Locale.setDefault(new Locale("tr"))`, and "pngx" and "PNG?x=1" giving false. The change needs imports for `Arrays`, `List` and `Locale`.

@@ -19,6 +19,9 @@
 import com.zenbefen.android.util.security.EncodeUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** The menu's Download and the single-poster page's save; the page stays open. */
 public class Download implements IShare {
@@ -120,18 +123,20 @@
 
     }
 
+    /** Extensions treated as pictures, all lower-case. */
+    private static final List<String> PICTURE_TYPES = Arrays.asList(
+            "bmp", "dib", "gif", "jfif", "jpe", "jpeg", "jpg", "png", "tif", "tiff", "ico");
+
     /**
      * Compares the extension, lower-cased, against a fixed list. Null or empty input returns
      * false.
      */
     public static boolean isPicture(String type) {
-        String[] pictureTypes = {"bmp", "dib", "gif", "jfif", "jpe", "jpeg", "jpg", "png", "tif", "tiff", "ico"};
-        for (int i = 0; i < pictureTypes.length; i++) {
-            // Lower-casing lets "JPG" match "jpg"; "pngx" matches nothing.
-            if (!TextUtils.isEmpty(type) && pictureTypes[i].equals(type.toLowerCase()))
-                return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(type))
+            return false;
+        // Lower-casing with Locale.ROOT lets "JPG" and "TIF" match in any device language;
+        // "pngx" matches nothing.
+        return PICTURE_TYPES.contains(type.toLowerCase(Locale.ROOT));
     }
 
 }
